In the V3 sample row, a text or number view that is bound without a value goes blank but stays tappable. Tapping it sends an event whose message ends in the word "null". A view with nothing to show should not respond to clicks, even on a recycled row that had a value before. Views that do have a value should keep sending the same messages as today.

bindData sets the text of tvSampleText and tvSampleNumber from a nullable section, then attaches a click listener to each view whatever the value was. With a null section, both texts become null and the views are blank, yet both listeners are live. Because the messages are string templates over section?.text and section?.number, the missing value is rendered as the word "null" and passed to the handler. The number view has the same problem with a section that exists but has a null number, since its text is also null then.

I want clickability to follow the value that the view displays, so each block reads its value once into a local, shows it, and decides from the same local whether a click makes sense. Checking only section for null would be too coarse, because a present section with a null number would still produce a message ending in "null". Replacing the word with an empty string in the template would tidy the message, but a blank view would still send an event. Deciding per view also keeps the two event paths independent: a missing number does not disable the text view.

Simply skipping setOnClickListener when the value is missing is not enough. View holders are recycled, so the listener from the previous bind would stay attached and would send the previous section's message from a view that is now blank. The listener therefore has to be cleared explicitly. There is also a platform detail: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. Otherwise the blank view would still consume touches. On a later bind with a value, setOnClickListener turns clickability back on by itself, so nothing has to be restored by hand.

With a null section, a tap on the text view currently sends a toast action with "Sample Click DynamicV2 null", and a tap on the number view sends "Sample Click DynamicV3 null". After the change neither tap sends anything. With text "abc" and number 7 the messages remain "Sample Click DynamicV2 abc" and "Sample Click DynamicV3 7". With text "abc" and a null number, only the text view reacts. An empty but non-null text still counts as a value and stays clickable, as it is now. The message now uses the value read at bind time instead of reading the section again on click, which only matters if a section is mutated after binding; that is probably not done.

SectionType2 refers to the factory by its class, and that name and its constructor stay as they are. The class comment says the listeners are attached even for a null section, so it has to be corrected too. A test should bind one holder with values, rebind it with null, and check that both views are not clickable and send nothing. It should then bind values again and check that both messages come back, and it should cover a section whose number alone is null.

@@ -2,8 +2,8 @@
  * Inflates a sample layout through view binding and wires its two text views to two separate event
  * paths. The text view sends a DynamicClick.Toast through handleClickEvent with an empty
  * NoneTypeSectionComponent, while the number view sends a SampleClickAction through
- * handleClickActionEvent. A null section clears both texts, but the click listeners are still
- * attached.
+ * handleClickActionEvent. A view whose value is missing, because the section or the value itself is
+ * null, is cleared and does not react to clicks.
  */
 package app.section.viewholder
 
@@ -29,15 +29,23 @@
     inner class DynamicV3SampleViewHolder(val view: SampleV3Binding) : SectionViewHolder<DynamicV3SampleSection>(view.root) {
         override fun bindData(section: DynamicV3SampleSection?) {
             with(view.tvSampleText) {
-                text = section?.text
-                // The message uses the section captured at bind time; for example, text "abc"
-                // gives "Sample Click DynamicV2 abc", and a null section puts "null" into the
-                // template.
+                val sampleText = section?.text
+                text = sampleText
+                if (sampleText == null) {
+                    // A recycled row may still hold the listener of its previous section.
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                    return@with
+                }
+                // The message uses the text captured at bind time; for example, text "abc" gives
+                // "Sample Click DynamicV2 abc".
                 setOnClickListener {
                     // The safe call drops the click when no event handler has been assigned to the
                     // holder.
                     dynamicItemEventHandlerV2?.handleClickEvent(
-                        action = DynamicClick.Toast("Sample Click DynamicV2 ${section?.text}"),
+                        action = DynamicClick.Toast("Sample Click DynamicV2 $sampleText"),
                         dynamicComponent = NoneTypeSectionComponent(),
                         position = position,
                         index = null
@@ -47,10 +55,17 @@
             with(view.tvSampleNumber) {
                 // A null section or null number leaves the text null, which clears the view on a
                 // recycled row.
-                text = section?.number?.toString()
+                val sampleNumber = section?.number
+                text = sampleNumber?.toString()
+                if (sampleNumber == null) {
+                    // Same order as above: clear the listener first, then the clickable flag.
+                    setOnClickListener(null)
+                    isClickable = false
+                    return@with
+                }
                 setOnClickListener {
                     dynamicItemEventHandlerV2?.handleClickActionEvent(
-                        SampleClickAction("Sample Click DynamicV3 ${section?.number}")
+                        SampleClickAction("Sample Click DynamicV3 $sampleNumber")
                     )
                 }
             }
